When the primary request has failed and the fallback request is then paused, calling startRequest again restarts the primary from scratch and leaves the paused fallback untouched. The fallback only restarts if the primary fails a second time. A start while the fallback is still running also restarts the failed primary alongside it. Callers that pause and resume, for example on lifecycle changes, should be able to choose to pick up the fallback where it was instead. Today's behaviour must stay the default so existing callers see no difference.

Today startRequest looks at one thing only: whether primaryState is RUNNING. If it is not, the primary is marked RUNNING and primaryRequest.startRequest() is called. The state of the second request plays no part in that decision. The header comment says this directly ("startRequest runs only primaryRequest"), and so does the comment in pause ("A later startRequest restarts only the primary").

The awkward case follows from onRequestFailed. When the primary fails, primaryState becomes FAILED and the thumbnail request is started with thumbnailState RUNNING. If pause() then runs, the thumbnail is paused and marked PAUSED, and primaryState stays FAILED. A later startRequest sees FAILED != RUNNING, so it sets the primary to RUNNING and starts it again. The thumbnail stays PAUSED until the primary fails a second time. At that point onRequestFailed finds thumbnailState != RUNNING and starts the thumbnail. So the fallback does come back eventually, but only after repeating work that has already failed once.

There is a second, quieter case. Suppose the primary has failed and the thumbnail is RUNNING, and someone calls startRequest. That call also restarts the primary, because its state is FAILED, and both children then run at once. It has a knock-on effect in canNotifyCleared: primaryState is no longer FAILED, so only the primary's clear is reported even though the thumbnail is the request actually in charge.

Take a concrete input: primary FAILED, thumbnail PAUSED, then startRequest. Under the present lines, primaryState becomes RUNNING, primaryRequest.startRequest() is called, thumbnailState stays PAUSED, and isRunning reports true only because of the primary. What I want, when the caller asks for it, is this: thumbnailState becomes RUNNING, thumbnailRequest.startRequest() is called, and primaryState stays FAILED. canNotifyCleared then keeps deferring to the thumbnail, and isRunning is true through the thumbnail branch. For the second input, primary FAILED and thumbnail RUNNING, the opted-in coordinator should treat startRequest as a no-op, matching the way a RUNNING primary already makes repeated starts no-ops.

I make this an option rather than a change of default. Some callers may rely on a fresh start retrying the primary; a transient failure might succeed on the second try, for instance. Changing that silently would alter which request sets the image. So the existing two-argument constructor stays and delegates with false. A new three-argument constructor takes a boolean that is stored in a final field. A final field fits the other configuration in the class, lock and parentCoordinator, which are also final and set once. Because it never changes, reading it inside the synchronized block needs no extra care.

I considered making the coordinator always resume the thumbnail when primaryState is FAILED, whatever the thumbnail's state. That goes too far. If the thumbnail has also FAILED, resuming it makes no sense, and restarting the primary, as today, is the only path that might still succeed. If the thumbnail reached SUCCESS, the default restart also stays. The option only covers the two states where the fallback is mid-flight: PAUSED, where it is resumed, and RUNNING, where it is left alone. In every other combination the existing RUNNING check on the primary decides, exactly as now. CLEARED cannot pair with a FAILED primary after clear(), because clear() resets primaryState to CLEARED as well.

The new branch sits at the top of startRequest, inside the same synchronized (lock) block, and returns early when it handles the call. The state write and the child start stay atomic with respect to onRequestFailed and pause. That keeps the promise in the header comment that all state changes happen under the lock. Setting thumbnailState to RUNNING before calling thumbnailRequest.startRequest() follows the same order onRequestFailed already uses. So if the thumbnail's start immediately reports failure back through onRequestFailed, the state is already consistent.

Several comments become false or incomplete and need mending. The header paragraph says startRequest runs only the primary. The comment in startRequest lists which primary states get restarted. The pause comment says a later start restarts only the primary. Each should mention the opt-in exception. The comment above the state fields stays true. The one saying neither request is set by the constructor also still holds for both constructors, since neither assigns the children.

A test should pin down four things. First, with the flag off, the sequence fail primary, pause, start calls primaryRequest.startRequest() a second time and leaves the thumbnail paused, which is the unchanged default. Second, with the flag on, the same sequence calls thumbnailRequest.startRequest() a second time, never restarts the primary, and canNotifyCleared(thumbnailRequest) stays false while the thumbnail is RUNNING. Third, with the flag on, start while the thumbnail is RUNNING after a primary failure calls neither child. Fourth, with the flag on, when both children have FAILED, start still restarts the primary.

Nothing else in the class needs to change. isRunning, isComplete and isCleared read the two states as before. isEquivalentTo compares only the children, and I leave it that way: the flag changes how a start is scheduled, not which requests load, so two coordinators that differ only in this option still describe the same work.

@@ -1,6 +1,8 @@
 /*
  * All state reads and changes, in every method except isEquivalentTo, happen under the shared
- * lock. Both states start as CLEARED. startRequest runs only primaryRequest. When the primary
+ * lock. Both states start as CLEARED. startRequest runs only primaryRequest, except that a
+ * coordinator built with resumeThumbnailOnStart resumes a paused thumbnailRequest (and leaves a
+ * running one alone) once the primary has failed. When the primary
  * fails it is marked FAILED and thumbnailRequest is started. A thumbnail failure is forwarded to
  * the parent. Success of either request is always forwarded to the parent, and a clear is reported
  * only by the request currently in charge.
@@ -28,10 +30,24 @@
     public RequestCoordinator$RequestState thumbnailState;
     public final RequestCoordinator parentCoordinator;
     public final Object lock;
+    /**
+     * When true, startRequest after a primary failure continues the second request instead of
+     * restarting the primary. Set once by the constructor; false keeps the default behaviour.
+     */
+    public final boolean resumeThumbnailOnStart;
     
     public ThumbnailCoordinator(Object lock, RequestCoordinator parentCoordinator) {
+        this(lock, parentCoordinator, false);
+    }
+    
+    /**
+     * Creates a coordinator that, when resumeThumbnailOnStart is true, lets startRequest resume a
+     * paused second request instead of restarting a primary that has already failed.
+     */
+    public ThumbnailCoordinator(Object lock, RequestCoordinator parentCoordinator, boolean resumeThumbnailOnStart) {
         this.lock = lock;
         this.parentCoordinator = parentCoordinator;
+        this.resumeThumbnailOnStart = resumeThumbnailOnStart;
         this.thumbnailState = this.primaryState = RequestCoordinator$RequestState.CLEARED;
     }
     
@@ -88,7 +104,21 @@
         Object lock = this.lock;
         synchronized (lock) {
             // The RUNNING check makes repeated starts no-ops. A PAUSED, CLEARED, FAILED or SUCCESS
-            // primary is started again.
+            // primary is started again, unless resumeThumbnailOnStart is set and the primary has
+            // already failed: then a PAUSED second request is resumed, a RUNNING one is left
+            // alone, and the primary is not restarted.
+            if (this.resumeThumbnailOnStart && this.primaryState == RequestCoordinator$RequestState.FAILED) {
+                if (this.thumbnailState == RequestCoordinator$RequestState.PAUSED) {
+                    this.thumbnailState = RequestCoordinator$RequestState.RUNNING;
+                    this.thumbnailRequest.startRequest();
+                    return;
+                }
+    
+                if (this.thumbnailState == RequestCoordinator$RequestState.RUNNING) {
+                    return;
+                }
+            }
+    
             if (this.primaryState != RequestCoordinator$RequestState.RUNNING) {
                 this.primaryState = RequestCoordinator$RequestState.RUNNING;
                 this.primaryRequest.startRequest();
@@ -168,7 +198,8 @@
         Object lock = this.lock;
         synchronized (lock) {
             // Only RUNNING requests are paused and marked PAUSED. A later startRequest restarts
-            // only the primary.
+            // only the primary, unless resumeThumbnailOnStart is set and the primary has failed,
+            // in which case the paused second request is resumed instead.
             if (this.primaryState == RequestCoordinator$RequestState.RUNNING) {
                 this.primaryState = RequestCoordinator$RequestState.PAUSED;
                 this.primaryRequest.pause();
